This fragment is silent when things go wrong. If the host calls LoadRequest, SetHeaderText or SetCompleteSwitch before the views are bound, it crashes with a bare NullPointerException. When DetailCompleteChanged fires, nothing says whether the user tapped the switch or the host's own code changed it. If one request had no address, the location panel stays hidden for later requests with no sign of why.

I want log output that makes these situations readable from logcat: lifecycle order, misuse of the setters, where each switch change came from, and the hidden-panel case. Behaviour and callbacks must stay exactly as they are.

Today the fragment has a narrow contract. onAttach binds the hosting activity as the listener. onCreateView inflates the layout, looks up the views and wires the switch. onViewCreated tells the host it may now push data. The host then calls LoadRequest, SetHeaderText and SetCompleteSwitch. None of these steps writes anything to the log, so when the contract is broken the only evidence is whatever exception falls out.

The main weakness is ordering. The header comment already says the setters must not run before onCreateView, because the view fields are null until then. Nothing reports a breach of that rule. A call such as SetHeaderText("Request 42") made before onCreateView goes straight to this.txtTitle.setText and throws a NullPointerException from inside the fragment. The trace points at the fragment rather than at the early caller.

The reverse case is quieter still. After the fragment's view is torn down, the fields keep pointing at the old views, so a late LoadRequest updates views that are no longer on screen and nothing complains. To report both cases I need to know whether the views are currently live. I will keep a diagnostic boolean that becomes true at the end of onCreateView and false in a new onDestroyView override that calls super first. A small helper then logs an error naming the caller when a setter runs while the flag is false. The flag is only read for logging. The setters keep running exactly as they do now, so a call before onCreateView still throws the same NullPointerException, just after a clear log line.

I considered making the setters return early or throw an IllegalStateException instead. That would change what callers get today. The host invokes all three setters directly, and this task is about visibility, not new failure modes, so the existing exceptions stay.

The second weakness is the switch. The comment in onCreateView notes that CompoundButton fires its listener on programmatic setChecked too, whenever the state changes. So DetailCompleteChanged can be triggered by the user, by LoadRequest, or by SetCompleteSwitch, and the host cannot tell which. I will set a settingSwitchFromCode flag around the programmatic setChecked. The listener then logs the new value tagged either "(set from code)" or "(changed by user)" before forwarding to listener.DetailCompleteChanged as it does now.

The flag is cleared in a finally block, so an exception thrown by the host inside its own callback cannot leave it stuck at true. That would make every later user tap look programmatic.

Both LoadRequest and SetCompleteSwitch change the switch, so they share a private helper that sets the flag, calls setChecked and logs. The helper also covers a subtle case. If the switch already holds the requested value, setChecked fires no event and the host hears nothing. For example, SetCompleteSwitch(true) on a switch that is already on currently produces no callback and no trace. With the helper it logs "SetCompleteSwitch: complete switch already true, no change reaches DetailCompleteChanged". When the value does differ, the listener line shows "Complete switch changed to true (set from code)".

The third weakness is the location panel. The javadoc on LoadRequest admits that an empty ProbAddress hides pnlLocation and no branch shows it again. Take a first request with ProbAddress "" and a second with "12 Main St". Today the first hides the panel, the second sets txtLocation's text, and the address never appears, with no trace. With the new lines the first call logs "LoadRequest: no address, hiding location panel". The second finds the panel not VISIBLE and logs a warning that the address is set but stays hidden.

I am deliberately not making the panel visible again. That is a behaviour fix, and it can be judged separately once the warning shows how often it happens. LoadRequest also logs the priority and the complete value it applies, and it logs an error when handed a null request before the existing dereference throws.

For the visibility check I test pnlLocation for null first. That way a layout missing the panel behaves as before: no new exception in the address branch, and the text still goes to txtLocation. When LoadRequest runs before onCreateView, pnlLocation is null too. The address branch then falls through to txtLocation.setText and throws the same NullPointerException as today.

onCreateView gains a per-view check that logs an error naming any id that resolved to null. A layout variant missing a view would otherwise surface much later as an unexplained crash in a setter. onAttach logs the host's class name. Its catch block logs the ClassCastException with the cause attached before rethrowing the same message as today. onViewCreated logs that it is notifying the host, which places DetailViewCreated in the lifecycle sequence.

Everything uses android.util.Log with one TAG constant equal to the class name, so a single logcat filter isolates the fragment. Lifecycle and normal data flow log at debug level. The hidden-panel case is a warning. Setter misuse, missing views, null requests and a host that does not implement the interface are errors. The only import needed is android.util.Log.

The public surface stays the same. IDetailEventListener, LoadRequest, SetHeaderText and SetCompleteSwitch keep their names and signatures, so the host's construction of the fragment and its calls still compile. The host still receives DetailViewCreated once per view creation and DetailCompleteChanged on exactly the changes it gets today. SetCompleteSwitch's javadoc needs a small addition, since the listener fires only when the value actually differs and the change is now logged as coming from code.

A test should pin down several things. Calling SetHeaderText before onCreateView still throws NullPointerException. After onDestroyView the view-unavailable error is logged while the old view is still updated. A programmatic SetCompleteSwitch with a new value reaches DetailCompleteChanged exactly once, and the flag is false again afterwards. A same-value call reaches it zero times. Two LoadRequest calls, empty address then non-empty, leave pnlLocation GONE, as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,14 @@
         public void DetailCompleteChanged(boolean isChecked);
     }
 
+    private static final String TAG = "RequestDetailFragment";
+
     private IDetailEventListener listener;
+
+    // Diagnostic state only: whether onCreateView has bound the views and onDestroyView has not
+    // yet run, and whether the switch is being changed from code rather than by the user.
+    private boolean viewAvailable = false;
+    private boolean settingSwitchFromCode = false;
 
     TextView txtTitle;
     TextView txtNoCommentsLabel;
@@ -47,6 +55,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: host " + activity.getClass().getSimpleName());
 
         try
         {
@@ -56,6 +65,7 @@
         }
         catch(ClassCastException ex)
         {
+            Log.e(TAG, activity.toString() + " does not implement IDetailEventListener", ex);
             throw new ClassCastException(activity.toString()
                     + " must implement IDetailEventListener");
         }
@@ -73,6 +83,15 @@
         txtNoCommentsLabel = (TextView) root.findViewById(R.id.txtNoCommentsMessage);
         this.pnlLocation = (LinearLayout) root.findViewById(R.id.pnlLocation);
         swcComplete = (Switch) root.findViewById(R.id.swcComplete);
+
+        logIfMissing(txtTitle, "txtTitle");
+        logIfMissing(txtLocation, "txtLocation");
+        logIfMissing(txtPriority, "txtPriority");
+        logIfMissing(txtComments, "txtComments");
+        logIfMissing(txtNoCommentsLabel, "txtNoCommentsMessage");
+        logIfMissing(this.pnlLocation, "pnlLocation");
+        logIfMissing(swcComplete, "swcComplete");
+
         // CompoundButton calls this listener on programmatic setChecked as well as on taps
         // whenever the state actually changes, so LoadRequest and SetCompleteSwitch can also reach
         // DetailCompleteChanged.
@@ -81,10 +100,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
+                Log.d(TAG, "Complete switch changed to " + isChecked
+                        + (settingSwitchFromCode ? " (set from code)" : " (changed by user)"));
                 listener.DetailCompleteChanged(isChecked);
             }
         });
 
+        viewAvailable = true;
+        Log.d(TAG, "onCreateView: detail views bound");
         return root;
     }
 
@@ -95,7 +118,55 @@
 
         // Fired after onCreateView has returned, so every view field is assigned by the time the
         // host reacts.
+        Log.d(TAG, "onViewCreated: notifying host that the detail views exist");
         this.listener.DetailViewCreated();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The view fields keep pointing at the destroyed views, so later setter calls would
+        // silently update views that are no longer on screen; the flag lets them log that.
+        viewAvailable = false;
+        Log.d(TAG, "onDestroyView: detail views released");
+    }
+
+    private void logIfMissing(View view, String name)
+    {
+        if(view == null)
+        {
+            Log.e(TAG, "fragment_request_detail has no view for " + name);
+        }
+    }
+
+    private void logIfViewUnavailable(String caller)
+    {
+        if(!viewAvailable)
+        {
+            Log.e(TAG, caller + " called while the detail views are not available"
+                    + " (before onCreateView or after onDestroyView)");
+        }
+    }
+
+    private void applyCompleteState(boolean complete, String caller)
+    {
+        if(swcComplete.isChecked() == complete)
+        {
+            Log.d(TAG, caller + ": complete switch already " + complete
+                    + ", no change reaches DetailCompleteChanged");
+        }
+
+        settingSwitchFromCode = true;
+        try
+        {
+            swcComplete.setChecked(complete);
+        }
+        finally
+        {
+            settingSwitchFromCode = false;
+        }
     }
 
     /**
@@ -104,34 +175,50 @@
      */
     public void LoadRequest(Request sr)
     {
+        logIfViewUnavailable("LoadRequest");
+        if(sr == null)
+        {
+            Log.e(TAG, "LoadRequest called with a null request");
+        }
+
         // load address
         if(sr.ProbAddress != null && sr.ProbAddress.length() > 0)
         {
+            if(this.pnlLocation != null && this.pnlLocation.getVisibility() != View.VISIBLE)
+            {
+                Log.w(TAG, "LoadRequest: location panel was hidden by an earlier request,"
+                        + " address is set but stays hidden");
+            }
             txtLocation.setText(sr.ProbAddress);
         }
         else
         {
+            Log.d(TAG, "LoadRequest: no address, hiding location panel");
             this.pnlLocation.setVisibility(View.GONE);
         }
 
         // load priority
+        Log.d(TAG, "LoadRequest: priority=" + sr.PriorityDisplay + ", complete=" + sr.FieldInvtDone);
         txtPriority.setText(sr.PriorityDisplay);
 
         // SWITCH-COMPLETE
-        swcComplete.setChecked(sr.FieldInvtDone);
+        applyCompleteState(sr.FieldInvtDone, "LoadRequest");
     }
 
     public void SetHeaderText(String text)
     {
+        logIfViewUnavailable("SetHeaderText");
         this.txtTitle.setText(text);
     }
 
     /**
      * Changing the state from here also triggers the switch listener, so the host hears about it
-     * through DetailCompleteChanged.
+     * through DetailCompleteChanged. That only happens when the value differs from the current
+     * one, and the change is logged as set from code.
      */
     public void SetCompleteSwitch(boolean complete)
     {
-        swcComplete.setChecked(complete);
+        logIfViewUnavailable("SetCompleteSwitch");
+        applyCompleteState(complete, "SetCompleteSwitch");
     }
 }
